The holder only ever looks for the lifecycle-owner composition local in one place: the getter on the compose UI platform's AndroidCompositionLocals class. When that class is absent, or its getter carries kotlin.Deprecated (which the holder deliberately refuses), we silently drop to the local that throws on read. On newer library setups, where the getter has moved to the lifecycle compose artifact, that means every unprovided read fails. The lookup should also find the getter at its newer home. It should still prefer the current location when that location is usable, and only fall back to the throwing local when no location works.

Today the static initializer loads exactly one class by name, androidx.compose.ui.platform.AndroidCompositionLocals_androidKt, and asks it for getLocalLifecycleOwner. It then walks the method's annotations. If any of them is a kotlin.Deprecated, found is set to null. Otherwise it invokes the getter and keeps the result only if it is a ProvidableCompositionLocal. Any throwable is wrapped through ResultKt.createFailure and then turned into null. A null result selects a StaticProvidableCompositionLocal built on MissingLifecycleOwner.DEFAULT, whose default throws.

The gap is that there is no second chance. The deprecation check exists precisely because the getter is expected to become deprecated once it moves. But after rejecting the deprecated getter, the code never looks at where the getter went. It goes straight to the throwing fallback. The same thing happens when the UI platform class is simply not on the class path. In both situations a lifecycle-owner local probably does exist in the runtime, at androidx.lifecycle.compose.LocalLifecycleOwnerKt with the same getter name, and we ignore it.

I want an ordered list of class-and-method candidates, tried one after another until one yields a usable local. The existing location goes first. That keeps today's behaviour unchanged whenever the old getter is present and not deprecated, and the second class is never even loaded in that case. The lifecycle compose location goes second. I keep the candidates as a private static String[][] rather than adding a public hook. Nothing else in the program needs to feed names in, and the field must be declared above the static block so it is initialised before the block reads it.

The single-attempt logic moves almost as it stands into a private static lookUp(className, methodName). That covers the annotation scan, the invoke, the instanceof check, the Result.Failure capture and its conversion to null. It returns null for any unusable candidate. I prefer this to nesting a loop inside the existing try. With the loop inside, a throwable from the first candidate would escape to the single catch and skip the second candidate entirely. Keeping each attempt in its own try/catch means a ClassNotFoundException or NoSuchMethodException for one location only moves us on to the next. The static block becomes a short loop that stops at the first non-null result. After the loop comes the unchanged fallback and the assignment to localLifecycleOwner. Two comments become false and need new wording: the one saying a missing class or method "selects the fallback below", and the one saying a captured failure "leads to the fallback". Both now lead to the next candidate, and only an exhausted list reaches the fallback.

Some edge cases need care. A candidate whose getter returns something that is not a ProvidableCompositionLocal still counts as absent, as before, so the loop continues. The class loader check through Intrinsics.checkNotNull stays inside each attempt. If LifecycleOwner's loader were null, every attempt would fail and the throwing fallback would be used, exactly as today. The deprecation rule is applied to every candidate. If the newer getter were ever deprecated too, it would be refused and we would again fall back, which matches the intent of the existing check. The public field's name, type and the behaviour of the throwing fallback do not change.

Take two example runtimes. First, the UI platform class exists and its getLocalLifecycleOwner carries kotlin.Deprecated. Today found becomes null, result is null, and localLifecycleOwner is the throwing StaticProvidableCompositionLocal. With the new lookup the first candidate still returns null. The second candidate then loads LocalLifecycleOwnerKt, finds no Deprecated annotation, invokes the getter, and localLifecycleOwner is that real local. Second, the UI platform class is missing altogether. Today loadClass throws, the failure becomes null, and we get the throwing local. With the new lookup the first attempt's failure is contained and the second candidate supplies the local. If the old getter is present and undeprecated, both versions return that same local.

A test should cover three class-path setups. With only the old, undeprecated getter, the holder must return the old getter's value. With the old getter missing or deprecated and the new one present, it must return the new getter's value. With neither present, the throwing fallback must still be used. That last case can be checked by reading the local without a provider and expecting the failure.

@@ -16,16 +16,37 @@
 public abstract class LifecycleOwnerLocalHolder {
     public static final ProvidableCompositionLocal localLifecycleOwner;
 
-    // Looks up the platform's LocalLifecycleOwner by reflection; falls back to a local that throws when read.
+    // Places that may hold the platform's LocalLifecycleOwner getter, tried in order; the first usable one wins.
+    private static final String[][] LOOKUP_CANDIDATES = {
+            {"androidx.compose.ui.platform.AndroidCompositionLocals_androidKt", "getLocalLifecycleOwner"},
+            {"androidx.lifecycle.compose.LocalLifecycleOwnerKt", "getLocalLifecycleOwner"},
+    };
+
+    // Looks up the platform's LocalLifecycleOwner by reflection, trying each candidate in turn; falls back to a
+    // local that throws when read.
     static {
+        ProvidableCompositionLocal local = null;
+        for (int c = 0; c < LOOKUP_CANDIDATES.length && local == null; c++) {
+            local = lookUp(LOOKUP_CANDIDATES[c][0], LOOKUP_CANDIDATES[c][1]);
+        }
+        if (local == null) {
+            // The fallback's default throws, so reading it without a provider fails loudly.
+            MissingLifecycleOwner defaultFactory = MissingLifecycleOwner.DEFAULT;
+            local = new StaticProvidableCompositionLocal(defaultFactory);
+        }
+        localLifecycleOwner = local;
+    }
+
+    // Tries a single candidate getter; returns null when it cannot be used, so the next candidate is tried.
+    private static ProvidableCompositionLocal lookUp(String className, String methodName) {
         Object result;
         ProvidableCompositionLocal found;
         try {
             ClassLoader classLoader = LifecycleOwner.class.getClassLoader();
             Intrinsics.checkNotNull(classLoader);
             // The getter is found by name at run time, so a missing class or method lands in the
-            // catch and selects the fallback below.
-            Method method = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt").getMethod("getLocalLifecycleOwner", new Class[0]);
+            // catch and the next candidate is tried.
+            Method method = classLoader.loadClass(className).getMethod(methodName, new Class[0]);
             Annotation[] annotations = method.getAnnotations();
             int i = 0;
             while (true) {
@@ -47,17 +68,11 @@
         } catch (Throwable throwable) {
             result = kotlin.ResultKt.createFailure(throwable);
         }
-        // A captured failure arrives as a Result.Failure and becomes null here, so it also leads to the
-        // fallback.
+        // A captured failure arrives as a Result.Failure and becomes null here, so it also moves on to the
+        // next candidate.
         if (result instanceof Result.Failure) {
             result = null;
         }
-        ProvidableCompositionLocal local = (ProvidableCompositionLocal) result;
-        if (local == null) {
-            // The fallback's default throws, so reading it without a provider fails loudly.
-            MissingLifecycleOwner defaultFactory = MissingLifecycleOwner.DEFAULT;
-            local = new StaticProvidableCompositionLocal(defaultFactory);
-        }
-        localLifecycleOwner = local;
+        return (ProvidableCompositionLocal) result;
     }
 }
